The local video picker forgets every tap the moment it happens. A tapped thumbnail looks exactly like the others, and the adapter keeps no record of which video was picked. Any screen that wants to confirm a choice later has to track it separately. Tapping should mark that row as the chosen one, and tapping another row should move the mark there. Code holding the adapter should be able to ask which position and video are chosen, and to clear the choice. Loading a fresh first page should drop the old choice; appending a further page should keep it.

Today onBindViewHolder does two things per row. It puts the bean's bitmap into holder.binding.img, and it installs a click listener that passes the bind-time position, as a string, plus the bean to itemClickListener.onItemClick. Nothing else happens on a tap. There is no field recording the tap and nothing changes on screen. The adapter has no way to answer "which video is chosen now". The only caller I know of, SelectVideoDialog, builds the adapter with its own list and hands it an RcvOnClickListener. Any "current choice" therefore lives outside the adapter, if it exists at all, and the user gets no feedback about which thumbnail they picked.

I will keep the choice inside the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. An int fits better than a VideoBean reference. The rows are positional, a single click already knows its position, and comparing position == selectedPosition in onBindViewHolder is all the drawing needs. A bean reference would need an indexOf on every bind, and it would depend on VideoBean equality, which I do not want to lean on.

Drawing uses two things. holder.itemView.setSelected(...) lets a state-list background in the row layout react if it has one. holder.binding.img.setAlpha(...) fades the chosen thumbnail to a SELECTED_ALPHA of 0.5f and leaves the rest at 1f. The alpha is there because I cannot count on the item layout having a selector, and the fade works with just the img view the binding already exposes. Both values are set on every bind, in both directions. A recycled holder that last showed the chosen row therefore goes back to normal when it is bound to another position.

On a tap I remember the previous selection, store the new position, and redraw only those two rows. I do not call notifyDataSetChanged. That keeps a tap cheap and avoids rebinding the whole grid for one highlight. The redraw goes through a small private helper, refreshRow, which skips NO_POSITION and any index at or past list.size(). The list is shared with the caller and could be mutated under the adapter, so a stale previous index must not reach notifyItemChanged. Tapping the row that is already chosen keeps it chosen and just rebinds it. I see no need for toggling in a picker.

The listener call stays as it is: the same String.valueOf(position) and the same bean, still from the bind-time value. I move the selection update in front of it. A listener that reads getSelectedVideo() from inside onItemClick then already sees the new choice. The existing comment about setItemClickListener having to be set before a tap still holds, so I leave it. Bind-time positions stay correct here because update always ends in notifyDataSetChanged, which rebinds every row. The position that marks the selection is therefore the same one reported to the listener.

Three public methods expose the state. getSelectedPosition returns the int, NO_POSITION (-1) when nothing is chosen. getSelectedVideo returns the bean at that index, or null when there is none or the index no longer fits the list. clearSelection resets to NO_POSITION and redraws the row that was marked, and does nothing if nothing was marked. None of the existing signatures change. The constructor, setItemClickListener, update and getItemCount keep their parameters, so the dialog's calls compile and behave as before.

update needs one rule. Page 1 replaces the list, and in the dialog's case it is the very list object handed to the constructor, probably refilled with new content. An old index can then point at an unrelated video, so page 1 resets selectedPosition before notifyDataSetChanged. Other pages only append with addAll, so existing items keep their indices and the selection stays. I will update the Javadoc on update to say so. The header comment and the class Javadoc also get a sentence about the selection, since both currently describe a tap as only reporting.

An example with a list of five beans: the user taps row 3, then row 1. Under the present lines the listener receives "3" and then "1". Every thumbnail keeps full opacity, and the adapter holds nothing afterwards. Under the new lines the listener receives the same "3" and "1". After the first tap row 3 is drawn at 0.5f. After the second, row 3 is back at 1f, row 1 is at 0.5f, getSelectedPosition() returns 1 and getSelectedVideo() returns list.get(1).

Continuing: update(morePage, 2) with four more beans makes the list nine long. Row 1 is still faded and getSelectedPosition() is still 1. Then update(freshList, 1) clears it. getSelectedPosition() is -1, getSelectedVideo() is null and every row is drawn at full opacity. Without the reset, a refreshed first page would show some new, unrelated video as already chosen.

A test should cover these cases. Only one row has the selected state after several taps. A recycled holder bound to a non-chosen position has alpha 1f and is not selected. The listener gets the same string and bean as before and can already read the new selection inside onItemClick. A page-2 update keeps the selection and a page-1 update drops it. clearSelection on an adapter with no selection does nothing. getSelectedVideo returns null, not throwing, when the shared list has shrunk below the stored index.

@@ -2,7 +2,9 @@
  * Shows the thumbnails of a list of VideoBean items, one ItemLocalVideoBinding per row, and
  * forwards taps to an RcvOnClickListener with the position as text. The list is shared with
  * whoever passed it in. update either swaps in a new list or appends to the current one, then
- * redraws every row.
+ * redraws every row. A tapped row becomes the selected one: it is marked selected and its
+ * thumbnail is faded until another row is tapped, clearSelection is called or a page-1 update
+ * brings in a fresh list.
  */
 package com.plugin.mylibrary.adapters;
 
@@ -22,12 +24,17 @@
 import java.util.List;
 
 /**
- * Grid of the local videos' thumbnails. A tap reports the position and the VideoBean.
+ * Grid of the local videos' thumbnails. A tap reports the position and the VideoBean and makes
+ * that row the selected one, which can be read back with getSelectedPosition/getSelectedVideo.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
+    // Opacity of the selected row's thumbnail; every other row is drawn at 1f.
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<VideoBean> list;
     private RcvOnClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideosAdapter(Context context, List<VideoBean> list) {
         this.context = context;
@@ -45,9 +52,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoBean bean = list.get(position);
         holder.binding.img.setImageBitmap(bean.getVideoImg());
+        // Set both ways so a recycled holder never keeps the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.img.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so it can already read it.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                refreshRow(previous);
+                refreshRow(position);
                 // position is the value captured at bind time and is sent as text, for example
                 // "3". setItemClickListener must have been called before any row is tapped.
                 itemClickListener.onItemClick(String.valueOf(position), bean);
@@ -59,6 +75,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected VideoBean, or null when nothing is selected or the list no longer reaches it.
+     */
+    public VideoBean getSelectedVideo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    // Redraws one row, skipping NO_POSITION and indexes the shared list no longer has.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -66,12 +115,15 @@
 
     /**
      * Page 1 replaces the list (SelectVideoDialog passes the very list it gave the constructor),
-     * any other page appends to it.
+     * any other page appends to it. Page 1 also clears the selection; appending keeps it, since
+     * the existing rows keep their positions.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<VideoBean> list, int page) {
         if (page == 1) {
             this.list = list;
+            // A fresh first page means the rows are new, so nothing stays selected.
+            selectedPosition = RecyclerView.NO_POSITION;
         } else {
             // Appends into the current list object, which after a page-1 call is the caller's own
             // list, so the caller sees the added items too.
